The service's settings load fails outright if the stored acceleration limit was saved as anything other than a float. That exception happens during service startup, so one bad entry stops the whole service. Loading should recover instead: use a numeric value of another type, and otherwise use the default.

In load, maxAcceptedAcceleration is read with sp.getFloat(maxAcceptedAcceleration_token, MAX_ACCEPTED_ACCELERATION_DEFAULT). The comment above that call already warns that getFloat throws ClassCastException when the key holds another type. Nothing catches that exception, so it leaves load. BGService.onCreate calls Config.load first, so the service probably fails to start. The comment puts the burden on writers to always use putFloat. This is the only float setting in the file, so it is the one entry where a type mismatch is easy to make, for example an int written by hand or by a different writer of the same preferences file.

The fix I want is a small private reader that wraps getFloat and recovers from ClassCastException. I could just return the default in the catch. Instead I look up the raw entry through sp.getAll(), and if it is a Number I use its floatValue. That way an int or long that clearly means a number is kept rather than discarded. Only values that are not numbers at all, such as a string, fall back to the default. I do not log in the catch because the logging flag is only read near the end of load, so at that point it still holds its initializer. I also do not rewrite the stored entry. The next storeValues call writes the key back with putFloat anyway, which repairs it.

The comment above the call becomes false once the exception is handled, so I replace it with one that describes the fallback. The int settings could in principle suffer the same mismatch, but their keys are written only with putInt here. I keep this change to the float reader that the existing comment flags. A test should pin down three cases: a key stored as a float reads back unchanged, a key stored as an int converts, and a key stored as a string gives the default.

For example, with the key holding the int 7, load today throws ClassCastException before any later field is set. With the new reader it sets maxAcceptedAcceleration to 7.0. With the key holding the string "abc", load today throws. With the new reader the field becomes MAX_ACCEPTED_ACCELERATION_DEFAULT, which is 5.

@@ -112,6 +112,20 @@
 
 	public static final String GEOFENCES_SHARED_PREFERENCES = "geofences";
 
+	// reads a float setting; a number stored with another type is converted, and any other
+	// value falls back to the default instead of failing the whole load
+	private static float readFloat(SharedPreferences sp, String key, float defaultValue) {
+		try {
+			return sp.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			return defaultValue;
+		}
+	}
+
 	// load configs from shared preferences
 	static void load(Context context) {
 
@@ -141,9 +155,9 @@
 		// location validation config
 		locationFastestInterval = sp.getInt(locationFastestInterval_token, LOCATION_FASTEST_INTERVAL_DEFAULT);
 		maxAcceptedAccuracy = sp.getInt(maxAcceptedAccuracy_token, MAX_ACCEPTED_ACCURACY_DEFAULT);
-		// getFloat throws ClassCastException if the key was saved with another type, so this value
-		// must be written with putFloat, as storeValues does.
-		maxAcceptedAcceleration = sp.getFloat(maxAcceptedAcceleration_token, MAX_ACCEPTED_ACCELERATION_DEFAULT);
+		// storeValues writes this with putFloat; a value saved with another numeric type is
+		// converted, and a non-numeric value falls back to the default.
+		maxAcceptedAcceleration = readFloat(sp, maxAcceptedAcceleration_token, MAX_ACCEPTED_ACCELERATION_DEFAULT);
 		maxAcceptedDriftDistance = sp.getInt(maxAcceptedDriftDistance_token, MAX_ACCEPTED_DRIFT_DISTANCE_DEFAULT);
 		maxAcceptedLocationAge = sp.getInt(maxAcceptedLocationAge_token, MAX_ACCEPTED_LOCATION_AGE_DEFAULT);
 		maxAcceptedFixingTime = sp.getInt(maxAcceptedFixingTime_token, MAX_ACCEPTED_FIXING_TIME_DEFAULT);
